The new-activity dot on the discovery tab is handled unreliably. If no home data is cached, the dot keeps whatever state it had before, and opening activities while it shows crashes. Clearing the dot also writes back the home data copy taken at the last resume, which can overwrite newer cached data. The dot should follow the cache, and clearing it should change only the notice flag.

In onResume the fragment reads the home cache into the field resp and sets imgHasNew from resp.hasNewTopAct, but only when resp is non-null. With no cache the dot is left alone. That means it still shows the layout's default or the value from an earlier resume, even though there is now no data behind it. hideNotice then trusts that snapshot. When the dot is visible it sets resp.hasNewTopAct to 0 and passes resp to HomeUtil.saveHomeInfoCache. Two things go wrong. If resp is null, which is exactly the case where onResume left the dot untouched, the assignment throws a NullPointerException as soon as the user taps the activities entry. If resp is not null, it is whatever object was read at the last resume. Home data is probably refreshed and saved elsewhere while this tab stays in front. Saving the stale copy then throws those newer fields away just to clear one flag.

Both problems have the same cause: the dot's state and the write-back depend on a snapshot instead of on the cache as it is now. In onResume I always set the dot. It is visible only when a cache exists and hasNewTopAct is non-zero, and otherwise INVISIBLE. No cache means nothing new to announce. I keep INVISIBLE rather than GONE, as the existing code does, so the layout does not shift. In hideNotice the dot is still cleared only while it shows. Before writing, I read the cache again and store it in resp. The flag is reset and saved only if a cache exists and the flag is still set. That way the save carries the current data with just hasNewTopAct changed.

I considered a simpler fix: guard the old write with a null check on resp. That would stop the crash, but it would still save an outdated object and still leave a stale dot on screen when there is no cache. Dropping the resp field and using locals would also work. But the field's comment still describes it correctly, since it is read in onResume and edited and saved by hideNotice. Keeping the field keeps the change confined to these two methods. refreshUI stays as it is and still only asks for the live count, as its comment says.

Example one: no cache at resume, and the dot visible from the layout. Today the dot stays visible, and tapping the activities entry dereferences a null resp and crashes. With the change, the dot is hidden on resume, and a later tap writes nothing. Example two: resume reads data with hasNewTopAct 1, and then a newer object is saved to the cache while the tab is shown. Today the tap saves the old object with the flag at 0, which replaces the newer data. With the change, the tap re-reads the newer object, sets its flag to 0 and saves that.

A test should check three things. First, a resume with an empty cache leaves the dot INVISIBLE. Second, tapping activities in that state does not call saveHomeInfoCache. Third, when the cache is replaced between resume and tap, the saved object is the replacement with hasNewTopAct 0 and its other fields unchanged.

@@ -79,11 +79,9 @@
         // were open.
         requestLiveNum();
         resp = HomeUtil.getHomeInfoCache();
-        if (resp != null) {
-            // INVISIBLE rather than GONE keeps the dot's space in the layout; with no cache the
-            // dot keeps whatever visibility it already has.
-            imgHasNew.setVisibility(resp.hasNewTopAct == 0 ? View.INVISIBLE : View.VISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the dot's space in the layout. With no cache there is
+        // nothing new to announce, so the dot is hidden instead of keeping an earlier state.
+        imgHasNew.setVisibility(resp != null && resp.hasNewTopAct != 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     //获取直播
@@ -133,12 +131,16 @@
     }
 
     private void hideNotice() {
-        // Acts only while the dot shows, so the cache is written once per notice; it edits the
-        // resp read in onResume.
+        // Acts only while the dot shows, so the cache is written once per notice. The cache is
+        // read again instead of reusing the copy from onResume, so newer home data saved in the
+        // meantime is not overwritten; without a cache there is nothing to write back.
         if (imgHasNew.getVisibility() == View.VISIBLE) {
             imgHasNew.setVisibility(View.INVISIBLE);
-            resp.hasNewTopAct = 0;
-            HomeUtil.saveHomeInfoCache(resp);
+            resp = HomeUtil.getHomeInfoCache();
+            if (resp != null && resp.hasNewTopAct != 0) {
+                resp.hasNewTopAct = 0;
+                HomeUtil.saveHomeInfoCache(resp);
+            }
         }
     }
 
